Load-more on the user list screen can add pages that don't continue the list being shown. If a pull-to-refresh finishes while an older page is still loading, that page is appended to the fresh list anyway, so users in between are skipped. The same page arriving twice is added twice. Further pages of a managers list are also read as online-user entries, although its first page is a plain user list. A loaded page should be added only if it still comes next, and every page of a list should be read like its first.

The screen keeps one shared list of users and one next link, nextUrl, and two kinds of request write to both. A first-page request replaces the list, and a load-more request appends to it. The comment on the handlers says so: clear is true for the first page and for refreshes, and false for load-more pages. Appending is only right if the page follows what is in the list at the moment it arrives, and nothing in the load-more code makes sure of that.

In onLoadMore, the request is built from ":same02-api:" + nextUrl, and the link is then forgotten. When the response arrives, onSuccess calls the handler with false unconditionally. Between those two moments the user can pull to refresh, and a refresh response replaces the list and stores its own next link. The late page then lands on a list it was never requested for.

Here is a concrete case. Pages one and two are on screen and nextUrl is "/p3". The user scrolls, so "/p3" is requested, and then pulls to refresh. The refresh lands first: the list is page one again and nextUrl is "/p2". Then page three lands, carrying "/p4". Today it is appended, so the screen shows page one followed by page three, and nextUrl becomes "/p4". Page two is never requested again until another refresh, and nothing tells the user that people are missing.

The same gap allows duplicates. If onLoadMore fires twice before the first response, both requests carry "/p2" and both responses are appended, so page two shows up twice. Whether the list widget ever fires twice is something I still have to check, but the onDone of a refresh calls setHasLoadMore and could plausibly re-arm the footer while a page is loading. The activity should not rely on the widget for this.

There is a second way in which a page fails to continue its list. Load-more picks the response type from showType alone, and showType is initialised to 0. The first page is decided differently: requestData tests managerIds first and looks at showType only when there are no managers. The existing comment in the else branch claims that the choice is made just like the first page, and for managers that is not true.

So with managerIds {3, 7} and showType still 0, the first page is a plain list, but any following page is requested as OnlineUserListDto and passed to handleOnlineUserResult. That type is for entries that wrap a user, so plain entries would probably yield no inner user, leaving blanks in the list or failing when one is tapped. ChannelDetailActivity does open this screen through startByManagers, so the route is in use. I can't tell from the code how often the server returns a next link there, but load-more clearly handles one if it comes.

Both faults have the same root: load-more does not tie the page to the list it is meant to extend. I want to settle both at that point, with two small questions. isOnlineUserList answers how this list is read, and isNextPage answers whether a page that has arrived is still the next one. The first needs managerIds == null as well as showType == 0. The second compares the link the page was requested with against the current nextUrl.

I considered a counter that goes up with each refresh, with pages from an older count thrown away. It works, but it is extra state that has to be bumped in the right places, and it is stricter than necessary. If page two is loading when a refresh lands and the fresh list also points to "/p2", the late page is exactly what follows by the server's own word, and appending it is correct. Comparing links keeps that page. It also covers the double request without any further bookkeeping, because once page two is in, nextUrl has moved on to "/p3".

Cancelling the running load-more when a refresh starts is the other obvious idea. I would have to check whether the HTTP layer can cancel a request made through getDTO, and it would be worse when the refresh fails: the old list stays on screen and its next page would have been lost for nothing. With the link comparison a failed refresh leaves nextUrl alone, so the page still matches and is added. Blocking load-more during a refresh has a similar cost and does not help when load-more began first.

For the comparison to mean anything, the link has to be fixed when the request goes out. I pass nextUrl as an argument to loadMoreOnlineUsers or loadMoreAllUsers, and the listener holds on to that parameter instead of reading the field later. Since onLoadMore returns early when nextUrl is empty, pageUrl is never null there, and pageUrl.equals(nextUrl) is safe even when a refresh has set nextUrl to null. In that case the page is dropped, which is right, because the fresh list has no further pages.

In the example above, the page requested with "/p3" now arrives while nextUrl is "/p2". The comparison is false, the handler is not called, and the list stays at page one. onDone still runs, as it does now, and setHasLoadMore gets true because "/p2" is not empty. The next scroll asks for page two, and the list continues in order. Dropping the page must not skip onDone, or the footer could be left in its loading state.

For the managers case, isOnlineUserList returns false with {3, 7} whatever showType says, so the page is requested as AllUserListDto and goes through handleAllUserResult. Channel and URL lists have no managerIds, so their answer is still showType == 0. ChannelInfoActionBar opens the screen with show type 0 and therefore keeps online-user parsing on every page. I also use the same question in requestData, so that the first page and later pages cannot drift apart again. It gives the same result there, because that branch already requires managerIds to be null.

The handlers keep their signatures and their meaning. They are public, and clear as false goes on meaning append; the check belongs with the load-more caller, which is the only one that knows which link it asked for. Several comments do need mending: the one on showType says that 0 applies to every response, the class comment says load-more simply appends, and the notes on nextUrl and on the append case should mention the new rule. The callbacks probably all arrive on the main thread, so the comparison and the append cannot be interleaved; if they did not, the shared list would already be unsafe.

A test should hold back a load-more response for "/p3", deliver a refresh whose next link is "/p2", release the held page, and then check that the list is only the first page and nextUrl is still "/p2". A second should release two responses for the same link and expect one copy of the page. A third should deliver a held page after a refresh that returns the same link and expect it to be appended, so that nobody tightens the rule by accident. The last should open the managers list with a next link and check that the second page is requested as a plain user list.

@@ -4,7 +4,8 @@
  * into Intent extras. onCreate turns those extras into url, showType and managerIds, then initUI
  * wires the list before requestData builds and fires the first request. Both response handlers
  * fill the shared users list and store the server's next link in nextUrl. Load-more reads nextUrl
- * to fetch and append later pages, and it also decides whether load-more stays enabled; swipe
+ * to fetch later pages and appends a page only while its link is still nextUrl, so a page that a
+ * refresh has overtaken is dropped. nextUrl also decides whether load-more stays enabled; swipe
  * refresh replays the first-page request through reloadData.
  */
 package com.qualavan.android.activity;
@@ -47,8 +48,9 @@
     public String channelId;
     public String title;
     /**
-     * 0 makes every response parse as an online-user list whose entries wrap a user; any other
-     * value parses plain user lists. Only the value 1 also changes the channel URL and the title.
+     * 0 makes every response parse as an online-user list whose entries wrap a user, except for
+     * managers, whose list is always plain; any other value parses plain user lists. Only the
+     * value 1 also changes the channel URL and the title.
      */
     public int showType = 0;
     public long[] managerIds;
@@ -58,6 +60,7 @@
     public List<UserInfo> users;
     /**
      * Next-page path from the last handled response; empty or null means there are no more pages.
+     * It also names the only page that load-more may append to the current list.
      */
     public String nextUrl;
 
@@ -172,7 +175,7 @@
     public final void requestData() {
         // 请求用户列表
         if (managerIds == null) {
-            if (showType == 0) {
+            if (isOnlineUserList()) {
                 onlineUserProtocol = mHttp.createGetDTOProtocol(url, OnlineUserListDto.class,
                         new HttpAPI.Listener<OnlineUserListDto>() {
                             @Override
@@ -245,8 +248,9 @@
 
     /**
      * clear is true for the first page and for refreshes, which replace the list, and false for
-     * load-more pages, which append. When results are null, both users and nextUrl keep their old
-     * values.
+     * load-more pages, which append. Whether an appended page still follows the list is not
+     * checked here; load-more does that before calling. When results are null, both users and
+     * nextUrl keep their old values.
      */
     public final void handleAllUserResult(boolean clear, AllUserListDto dto) {
         List<UserInfo> result = dto.results;
@@ -287,6 +291,75 @@
                 adapter.setUsers(users);
             }
         }
+    }
+
+    /**
+     * Tells how the pages of this list are parsed: true for entries that wrap a user, false for
+     * plain users. The managers list is plain even though showType stays 0 for it. The first page
+     * and load-more both ask here, so all pages of one list parse alike.
+     */
+    private boolean isOnlineUserList() {
+        return managerIds == null && showType == 0;
+    }
+
+    /**
+     * Tells whether the page requested with pageUrl still follows the current list. It no longer
+     * does once a refresh has brought a different next link, or once the same page has already
+     * been appended by an earlier response.
+     */
+    private boolean isNextPage(String pageUrl) {
+        return pageUrl.equals(nextUrl);
+    }
+
+    /**
+     * Fetches a later page of an online-user list. pageUrl is the non-empty nextUrl at the time of
+     * the request; it is a path appended to the same prefix used for the first page. There is no
+     * setRefreshing call here because load-more does not start the refresh indicator.
+     */
+    private void loadMoreOnlineUsers(final String pageUrl) {
+        mHttp.getDTO(":same02-api:" + pageUrl, OnlineUserListDto.class,
+                new HttpAPI.Listener<OnlineUserListDto>() {
+                    @Override
+                    public void onSuccess(OnlineUserListDto result, String subRequestId) {
+                        super.onSuccess(result, subRequestId);
+                        if (isNextPage(pageUrl)) {
+                            handleOnlineUserResult(false, result);
+                        }
+                    }
+
+                    @Override
+                    public void onDone() {
+                        super.onDone();
+                        // Runs for dropped pages too, and reflects the list now on screen.
+                        if (listView != null) {
+                            listView.setHasLoadMore(StringUtils.isNotEmpty(nextUrl));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same as loadMoreOnlineUsers, for lists whose entries are plain users.
+     */
+    private void loadMoreAllUsers(final String pageUrl) {
+        mHttp.getDTO(":same02-api:" + pageUrl, AllUserListDto.class,
+                new HttpAPI.Listener<AllUserListDto>() {
+                    @Override
+                    public void onSuccess(AllUserListDto result, String subRequestId) {
+                        super.onSuccess(result, subRequestId);
+                        if (isNextPage(pageUrl)) {
+                            handleAllUserResult(false, result);
+                        }
+                    }
+
+                    @Override
+                    public void onDone() {
+                        super.onDone();
+                        if (listView != null) {
+                            listView.setHasLoadMore(StringUtils.isNotEmpty(nextUrl));
+                        }
+                    }
+                });
     }
 
     public final void initUI() {
@@ -323,43 +396,12 @@
                     return;
                 }
 
-                if (showType == 0) {
-                    // nextUrl is a path appended to the same prefix used for the first page. There
-                    // is no setRefreshing call here because load-more does not start the refresh
-                    // indicator.
-                    mHttp.getDTO(":same02-api:" + nextUrl, OnlineUserListDto.class, new HttpAPI.Listener<OnlineUserListDto>() {
-                        @Override
-                        public void onSuccess(OnlineUserListDto result, String subRequestId) {
-                            super.onSuccess(result, subRequestId);
-                            handleOnlineUserResult(false, result);
-                        }
-
-                        @Override
-                        public void onDone() {
-                            super.onDone();
-                            if (listView != null) {
-                                listView.setHasLoadMore(StringUtils.isNotEmpty(nextUrl));
-                            }
-                        }
-                    });
+                // The link is handed over by value, because a refresh can change nextUrl while the
+                // page is still loading.
+                if (isOnlineUserList()) {
+                    loadMoreOnlineUsers(nextUrl);
                 } else {
-                    // Chosen by showType just like the first page, so appended pages parse with
-                    // the same DTO type.
-                    mHttp.getDTO(":same02-api:" + nextUrl, AllUserListDto.class, new HttpAPI.Listener<AllUserListDto>() {
-                        @Override
-                        public void onSuccess(AllUserListDto result, String subRequestId) {
-                            super.onSuccess(result, subRequestId);
-                            handleAllUserResult(false, result);
-                        }
-
-                        @Override
-                        public void onDone() {
-                            super.onDone();
-                            if (listView != null) {
-                                listView.setHasLoadMore(StringUtils.isNotEmpty(nextUrl));
-                            }
-                        }
-                    });
+                    loadMoreAllUsers(nextUrl);
                 }
             }
         });
